Building a column list or a concatenation does more work per column than it needs to. Every call walks the list of column references through a fresh iterator, even when the list can be read directly by position, and every list, concatenation and plain count looks its fixed text up again in a shared array. These factories probably run for each query that is assembled, so wide tables pay for it repeatedly. Make this path cheaper, while the resulting expressions, their order, the error for a wrong element type and all public methods stay as they are.

The factories in this class are small, but they sit on the way to every SQL statement the program assembles, so whatever they do per call and per column is repeated a lot. Two pieces of that work buy nothing. One is the way toColumnExpressions walks its input, and the other is the way the fixed texts are fetched from constants.

toColumnExpressions sizes an ArrayList from columns.size() and then asks the input for an Iterator and loops on hasNext. For a linked structure that is the right walk. For an array-backed list it means an extra object per call, and for each element a hasNext call plus a next call that, in ArrayList, also checks for modification. None of that helps here: the loop only wraps references and never touches the input list.

The second piece is smaller. projectionList reads constants[1], concat reads constants[2] and count() reads constants[0] on each call. The array reference is final, but its elements are not, so a JIT compiler generally cannot treat them as fixed and has to keep the load. A static final String has no such problem. The numbers are also awkward to read: the comment in concat has to explain one index by means of another.

For the walk I want to branch on java.util.RandomAccess, the marker the standard library provides for exactly this decision. If the input carries it, a new wrapByIndex reads the size once and calls get(i) in a counted loop. If it does not, wrapByIterator keeps the present loop. An unconditional indexed loop would be shorter, but on a LinkedList each get(i) walks from one end, so the cost would grow quadratically with the number of columns.

I also consider copying the input with toArray() and replacing the elements in place. That is one loop for both kinds of list, but it is fragile: some lists, such as the one from Arrays.asList on older runtimes, can return an array whose component type is the element type, and storing an expression into an array of ColumnRef would throw ArrayStoreException. It also adds a copy of its own, which gives back part of the gain.

Returning a fixed-size view over an array would save a little more, but ExpressionList receives this list, and whether it ever adds to it would still have to be checked. Both walks therefore return an ordinary ArrayList sized to the input, as happens now, and the question does not come up. A lazy view that wraps on demand is out for a similar reason: it would postpone the ClassCastException for a wrong element from the factory call to some later moment.

For the texts I read the three entries out once, in the static initialiser directly after the array is assigned, into COUNT_TEXT, LIST_SEPARATOR and CONCAT_SEPARATOR. The names come from what the comments already say about each entry's role. The encoded table and the way it is filled remain exactly as they are, and the new fields hold the very same String references, so nothing about the rendered SQL can shift.

Take an ArrayList holding three references a, b and c, passed to concat. Today the conversion creates one Iterator, calls hasNext four times and wraps the three elements in turn. Afterwards it calls size() once and get three times, with no Iterator at all. In both cases the outcome is an ArrayList of three column expressions in the order a, b, c, handed to an ExpressionList whose separator is the text at constants[2].

Take the same three references in a LinkedList. It does not implement RandomAccess, so the call goes to wrapByIterator and does what it does today, apart from one instanceof test. An empty ArrayList gives an empty result either way: the iterator loop ends at its first hasNext, and the counted loop never enters its body because 0 < 0 is false.

The failure cases need to stay put as well. A null list is not an instance of RandomAccess, so it reaches wrapByIterator and fails on columns.size() with a NullPointerException, as now. An element that is not a ColumnRef still hits the cast while the conversion runs, so the ClassCastException comes from the factory call itself and not from rendering.

One difference is worth being honest about. An ArrayList iterator may notice that another thread changes the list during the walk and throw ConcurrentModificationException; an indexed read does not make that check. That detection is only best effort, and sharing an unsynchronised list in that way is already broken, so I do not consider it behaviour to preserve. Within a single thread nothing in the loop can alter the input.

Outside code mostly asks for single expressions, through column, max and the two count forms, and none of those signatures change. The argument-less count() still returns a new LiteralExpression per call; I do not share one instance, because that would rest on the class being immutable, and the allocation is small. The comments that mention array positions have to follow, including the header, which currently says that the separator comes from the constants array.

A test should pin equivalence more than speed. It should pass the same references once in an ArrayList and once in a LinkedList to columnList and concat and require identical rendering, do so for zero, one and several columns, and check that a foreign element in the middle raises ClassCastException from the call for both list types. Timing does not belong in a unit test; if a figure is wanted, a separate benchmark with a wide column list would be the place, and I expect a modest gain, not a dramatic one.

@@ -1,14 +1,19 @@
 /*
  * Static factories that turn ColumnRefs and raw strings into Expression objects for Query. Single
  * columns become ColumnExpressions carrying an Aggregate, lists become ExpressionLists whose
- * separator comes from the constants array, and count() and values() become literals that render
- * unchanged.
+ * separator is LIST_SEPARATOR or CONCAT_SEPARATOR, and count() and values() become literals that
+ * render unchanged.
+ *
+ * These factories run while queries are being assembled, so the work per call and per column is
+ * kept small: fixed texts are read from the constants array only once, and column lists are walked
+ * in the way that is cheapest for the kind of list passed in.
  */
 package com.valbenia.cce.rdb.rqe;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Expressions
 {
@@ -28,7 +33,32 @@
     private static List toColumnExpressions(List columns)
     {
         // Every element must be a ColumnRef, otherwise the cast throws ClassCastException; the
-        // result keeps the input order.
+        // result keeps the input order. Both walks build the same result and differ only in how
+        // they read the input.
+        if(columns instanceof RandomAccess)
+            return wrapByIndex(columns);
+        else
+            return wrapByIterator(columns);
+    }
+
+    private static List wrapByIndex(List columns)
+    {
+        // For lists with cheap positional access, such as ArrayList: needs no Iterator and no
+        // hasNext() call per column.
+        int size = columns.size();
+        List projections = new ArrayList(size);
+        for(int i = 0; i < size; i++)
+        {
+            ColumnRef column = (ColumnRef)columns.get(i);
+            projections.add(column(column));
+        }
+        return projections;
+    }
+
+    private static List wrapByIterator(List columns)
+    {
+        // For all other lists, such as LinkedList, where get(i) would search for the position
+        // again for every column.
         List projections = new ArrayList(columns.size());
         Iterator iterator = columns.iterator();
         while(iterator.hasNext()) 
@@ -41,7 +71,7 @@
 
     public static Expression projectionList(List projections)
     {
-        return new ExpressionList(constants[1], projections);
+        return new ExpressionList(LIST_SEPARATOR, projections);
     }
 
     public static Expression min(ColumnRef column)
@@ -56,16 +86,16 @@
 
     public static Expression concat(List columns)
     {
-        // Same element handling as columnList, but joined with constants[2] instead of
-        // constants[1].
-        return new ExpressionList(constants[2], toColumnExpressions(columns));
+        // Same element handling as columnList, but joined with CONCAT_SEPARATOR instead of
+        // LIST_SEPARATOR.
+        return new ExpressionList(CONCAT_SEPARATOR, toColumnExpressions(columns));
     }
 
     public static Expression count()
     {
-        // Unlike count(ColumnRef), this takes no column and renders the fixed text constants[0]
+        // Unlike count(ColumnRef), this takes no column and renders the fixed text COUNT_TEXT
         // without consulting the builder.
-        return new LiteralExpression(constants[0]);
+        return new LiteralExpression(COUNT_TEXT);
     }
 
     public static Expression count(ColumnRef column)
@@ -81,11 +111,26 @@
 
     private static final String constants[];
 
+    // The entries of constants, read out once when the class is initialized so that the factories
+    // do not index the array on every call.
+
+    // Fixed text rendered by count().
+    private static final String COUNT_TEXT;
+
+    // Joins the elements of columnList and projectionList.
+    private static final String LIST_SEPARATOR;
+
+    // Joins the elements of concat.
+    private static final String CONCAT_SEPARATOR;
+
     static 
     {
         constants = (new String[] {
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))
         });
+        COUNT_TEXT = constants[0];
+        LIST_SEPARATOR = constants[1];
+        CONCAT_SEPARATOR = constants[2];
     }
 
     private static char[] decodeChars(String s)
